A song post can't be published unless the work input also carries an uploaded photo or video id, even though a song's hero photo is already treated as optional. Sharing just a track therefore fails with "No photoId or videoId given", and the only way around it is to upload media the post doesn't need.

Let a music post go out with neither id, and with no hero photo in that case. Missing artist or song names should be treated as they are for a song with a photo. Every other post type, including an unknown or missing one, must still fail when both ids are absent.

The check on the media ids sits ahead of any look at the post type. It tests `photoId == null && videoId == null`, logs, and returns `Result.failure()`. That suits a photo, video, GIF or challenge response, which are nothing without their media. It doesn't suit a song, and the comment above the check already concedes that music only ever reads `photoId`.

The song branch itself is ready for a missing photo. `heroPhotoUrl` becomes `Input.fromNullable(photoId)` when there is an id and `Input.absent<String>()` otherwise, so the field is simply left out of the input. Today that second arm can only be reached by a song that carries a video id and no photo id, which is an odd way to ask for a song without a picture. So the need is narrow: the early check has to stop rejecting a case the later code can already express.

The check can't make that distinction yet because the post type is only read afterwards, in the subject of the `when` that builds `composerItem`. I'll read it into a local before the check and use that local for the condition, the `when` and the unsupported-type message. One read keeps all three in agreement. The key stays exactly as it is, since whoever enqueues the work depends on it.

The alternative is to drop the early check and let each branch reject its own missing media. I don't want that. A GIF without a video id throws, and so does an unknown type, whereas with no media at all both currently return a clean failure. Moving the responsibility into the branches would swap failures for exceptions in cases nobody asked to change. Keeping one check with one exemption is smaller and leaves those outcomes alone.

I'll put the exemption in a small private function that takes the post type and answers whether uploaded media is required. Only "music" gets false. Everything else gets true, including null and strings the worker doesn't know. That default is the safe one: a type added later has to opt out of the check deliberately, and a typo in the type still stops at the same log line it hits now.

Take an input with valid user and space ids, type "music", an artist and a song name, and neither media id. Under the present lines both ids are null, the condition is true, and the work returns `Result.failure()` before the song is looked at. Under the new lines the condition's last term is false, execution goes on to the music branch, `heroPhotoUrl` is `Input.absent()`, and a song item is built. Give the same input the photo id "42" and both versions pass the check and send "42" as the hero photo.

Now take type "gif" with neither id. The present code logs "No photoId or videoId given" and returns failure, and the new condition is still true for it, so the result is the same. A type of "poll", which no branch handles, also still fails at the check when it has no media. With a photo id it gets past the check and throws with "Unsupported post type: poll", as it does now. A null type still prints as "null" in that message, because I keep the `toString()` call on the local.

One edge deserves a mention. A song with no media and no artist or song name used to stop at the media check. It will now reach the song branch, where the missing name probably throws, just as it would for a song with a photo. WorkManager treats an exception from `doWork` as failed work, so nothing gets posted either way. I'd rather have the two kinds of song agree than give the photo-less one its own validation.

Several comments become false and have to follow. The file header and the note above the check both say that media is needed for every post. The comment on the branches should say that unknown types and GIFs only throw when some media id got them past the check. The hero photo comment should say that leaving the field out is what makes a song without media possible, and the class documentation should tell callers the photo is optional. `MainActivity` builds requests for this worker and keeps compiling untouched; whether it should offer songs without a photo is a separate decision.

Tests should pin down a song with neither id reaching the feed with the hero photo absent rather than null, and a song with a photo id still carrying it. They should also run each of the other types, an unknown type and a missing type without media, and expect a failure result with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Turns the ids of already uploaded media, together with user, space and post-type settings from
  * the worker's input data, into a single post published to the user-scoped feed. doWork first
- * checks that a user id, a space id and at least one of the photo or video ids are present, then
- * branches on the post type to build one ComposerItem from GraphQL input parameter objects.
+ * checks that a user id and a space id are present and, for every post type except music, at
+ * least one of the photo or video ids. It then branches on the post type to build one
+ * ComposerItem from GraphQL input parameter objects.
  * Missing required data either yields a null item, which ends in failure, or throws. The finished
  * item is posted under an optimistic key. A feed rejection is retried a bounded number of times
  * before the work is marked as failed.
@@ -35,6 +36,8 @@
  * Set [com.facebook.npe.tuned.upload.work.params.result_optimistic_key] to associate with an optimistic post placeholder.
  * Set [com.facebook.npe.tuned.userdetails.work.result_user_id] and [com.facebook.npe.tuned.userdetails.work.result_space_id] to post in a specific space.
  * Set [com.facebook.npe.tuned.upload.work.params.post_type_key] and the media parameters for that post type.
+ * A music post can be published without any uploaded media. If a photo id is given, that photo
+ * becomes the hero photo of the song. All other post types need a photo id or a video id.
  */
 class MediaPublishWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -44,6 +47,18 @@
         // Matching is an exact, case-sensitive comparison against each constant's raw value,
         // scanned in declaration order.
         return MusicProvider.values().find { it.rawValue == rawValue } ?: MusicProvider.UNKNOWN__
+    }
+
+    /**
+     * Tells whether a post of this type can only be published with an uploaded photo or video.
+     * A song is described by its own parameters, so its hero photo is optional. An unknown or
+     * missing type counts as needing media.
+     */
+    private fun requiresUploadedMedia(postType: String?): Boolean {
+        return when (postType) {
+            "music" -> false
+            else -> true
+        }
     }
 
     /**
@@ -71,16 +86,21 @@
         val videoId: String? = inputData.getString(
             "com.facebook.npe.tuned.upload.work.params.result_video_id"
         )
-        // Every post type, including music, needs at least one of these ids to get past this
-        // check, even though music only ever reads photoId.
-        if (photoId == null && videoId == null) {
+        // The type is read before the media check because it decides whether media is needed.
+        val postType: String? = inputData.getString(
+            "com.facebook.npe.tuned.upload.work.params.post_type_key"
+        )
+        // Every post type except music needs at least one of these ids to get past this check.
+        // Music only ever reads photoId, and does without it when it is missing.
+        if (photoId == null && videoId == null && requiresUploadedMedia(postType)) {
             Timber.e("No photoId or videoId given")
             return Result.failure()
         }
 
         // The branches that return null (challenge posts without their question or post id) end in
-        // a logged failure below. Unknown types and a GIF without a video id throw instead.
-        val composerItem = when (inputData.getString("com.facebook.npe.tuned.upload.work.params.post_type_key")) {
+        // a logged failure below. Unknown types and a GIF without a video id throw instead, but
+        // only if some media id was given. Without one they have already failed above.
+        val composerItem = when (postType) {
             "photo_or_video" -> {
                 // Seconds since the epoch, so 1700000000123 ms becomes 1700000000. The value is
                 // narrowed to Int to fit the creationTime input.
@@ -235,7 +255,8 @@
                 // value still yields UNKNOWN__ rather than null.
                 val musicSourceInput = Input.fromNullable(musicSource?.let { getMusicProvider(it) })
                 // Unlike the other optional fields, a missing photo leaves this field absent, so
-                // it is left out of the input entirely.
+                // it is left out of the input entirely. This is the normal case for a song that
+                // is posted without any uploaded media. A video id is never used as a substitute.
                 val heroPhotoUrl = when {
                     photoId != null -> Input.fromNullable(photoId)
                     else -> Input.absent<String>()
@@ -277,7 +298,7 @@
                 // Because this branch throws, an unrecognized or missing post type never reaches
                 // the null check below.
                 throw RuntimeException(
-                    "Unsupported post type: " + inputData.getString("com.facebook.npe.tuned.upload.work.params.post_type_key").toString()
+                    "Unsupported post type: " + postType.toString()
                 )
             }
         }
